When the parent pushes fresh locations or a filter is applied, the map centres on the first driver with valid coordinates at a fixed close zoom. Every other matching driver is usually off screen. After a filter or update, the camera should frame all drivers that have valid coordinates. A single driver should still get the familiar close-up view.

Today both updateData and onFilterApply call moveCameraToFirstLocation after setUpCluster. That method walks the list, skips entries that fail AppUtils.latLngValid, and moves the camera to the first valid one at ZOOM_LEVEL 12. The comment in setUpCluster says this is how callers "move it closer" after the zoom-0 overview. Zoom 12 covers only a few kilometres, so a filter that returns drivers in different towns leaves all but one of them out of view. Take two drivers at (40.0, -74.0) and (41.0, -73.0). The camera lands on (40.0, -74.0) at zoom 12, and the second marker sits well over a hundred kilometres off screen. The user has to zoom out by hand to see what the filter matched.

I want to replace that helper with one that collects every valid location into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds. For the two-driver example, the camera then shows both markers with some margin. I considered keeping moveCameraToFirstLocation and adding a second method beside it. But the only two callers want the same new behaviour, and a leftover first-location helper would just invite confusion. So I rename it to moveCameraToLocations, update both call sites, and correct the setUpCluster comment that names the old method. The padding is a literal 48 dp, converted to pixels through the display density. This follows the file's existing use of a literal zoom of 14 in onRowClick.

Several edge cases shape the method. If no location is valid, it returns without moving the camera, as the old loop did. This also avoids calling build() on an empty builder, which would throw. If there is only one valid location, or all valid ones share the same point, the bounds have equal northeast and southwest corners. Fitting those would zoom in as far as the map allows, so that case keeps the old behaviour: the first valid location at ZOOM_LEVEL. A list whose first entry lacks coordinates and whose second is valid still centres on the second at zoom 12. The two-argument newLatLngBounds needs a laid-out map. showHideViews can leave the map panel GONE because of the stored preference, and the call then throws IllegalStateException. I catch that exception and fall back to the first valid location at zoom 12, so a hidden map behaves exactly as before.

Nothing else about the callers changes. onFilterApply still only moves the camera for a non-empty list, updateData still ignores null or empty updates, and the list adapter receives the same data. The mGoogleMap null guard stays at the top of the method.

A test should cover four cases. Two distant valid drivers should produce a camera target whose visible region contains both. A single valid driver, or several at one point, should give zoom 12 centred on it. A list with no valid coordinates should leave the camera untouched. With the map panel hidden, an update should still succeed and fall back to the first valid driver.

@@ -233,7 +233,7 @@
             LatLngBounds bounds = new LatLngBounds(new LatLng(19d, 132d), new LatLng(54d, 15d));
             // The camera is centered on the midpoint of a fixed bounds at zoom 0 before
             // clustering. Callers such as updateData then move it closer with
-            // moveCameraToFirstLocation.
+            // moveCameraToLocations.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 0));
 
             mClusterManager.setOnClusterItemClickListener(this);
@@ -253,26 +253,43 @@
 
 
     /**
-     * Moves the camera to the first location that passes latLngValid,
-     * at zoom 12. Invalid locations are skipped, and no markers are added here.
+     * Moves the camera so every location that passes latLngValid is in view. A single valid
+     * location, or several at the same point, is centered at zoom 12. Invalid locations are
+     * skipped, and no markers are added here.
      */
-    private void moveCameraToFirstLocation(List<DriverLocationData> driverLocationData) {
+    private void moveCameraToLocations(List<DriverLocationData> driverLocationData) {
         if (mGoogleMap == null) {
             return;
         }
-        boolean shouldMoveCamera = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
         // Locations that fail latLngValid are passed over, so a list whose first entries lack
         // coordinates still centers on a later valid one.
         for (DriverLocationData driverLocation : driverLocationData) {
             if (AppUtils.latLngValid(driverLocation)) {
-                // Only the first valid location moves the camera
-                if (shouldMoveCamera) {
-                    LatLng latLng = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
-                    shouldMoveCamera = false;
+                LatLng latLng = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
+                builder.include(latLng);
+                if (firstLatLng == null) {
+                    firstLatLng = latLng;
                 }
-
             }
+        }
+        if (firstLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, ZOOM_LEVEL));
+            return;
+        }
+        // 48dp of margin keeps the outermost markers clear of the map edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, for example while its panel is hidden, so fall back to the
+            // first valid location.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, ZOOM_LEVEL));
         }
     }
 
@@ -377,7 +394,7 @@
         setUpCluster(driverLocationsList);
         if (driverLocationsList != null && !driverLocationsList.isEmpty()) {
 
-            moveCameraToFirstLocation(driverLocationsList);
+            moveCameraToLocations(driverLocationsList);
         }
         locationListAdapter.updateList(driverLocationsList);
     }
@@ -402,7 +419,7 @@
         if (assetData != null && !assetData.isEmpty()) {
             setUpCluster(assetData);
 
-            moveCameraToFirstLocation(assetData);
+            moveCameraToLocations(assetData);
             locationListAdapter.updateList(assetData);
 
         }
